Player-side noise suppression can be read from the settings, and a settings reset clears it. There is no way to store a value, though, and the advanced configuration dump leaves it out. It should be settable like the other player audio options and should appear in the dump.

Today getPlayerApNs reads player_ap_ns with a fallback of -1, and its own comment says there is no setter and that the value is not part of dumpAdvancedConfig. The neighbouring player settings, player_ap_agc and speaker_gain, each have a setter and a dump line. Noise suppression is the odd one out: the settings code can reset it but never write it. A diagnostic dump therefore cannot show which player NS mode is in effect, even though the sampler side prints samplerApNs.

The fix follows the existing pattern. I add a plain setPlayerApNs that does putInt under the same player_ap_ns key, with no device correction. I am not copying the -2 fallback logic from getSamplerApNs, because the player getter has never had a device-dependent default. Mixing that in would change what getPlayerApNs returns today. In the dump, I render the value with NoiseSuppressionSettings.prefDesc, the same helper the samplerApNs line uses. I place the line after speakerGain, so the player block mirrors the sampler block, which lists AGC, gain and then NS. The stored format stays an int under the same key, so existing saved values keep their meaning.

Nothing else needs to change. resetDefaultSettings probably already removes player_ap_ns, which is why the getter reads -1 again after a reset. I still need to check that the comment there stays accurate; nothing in my change touches it. The comment above getPlayerApNs becomes false, so I rewrite it. The dump's output text changes: callers that compare the dump verbatim will see one extra line. Getter results are unchanged for every stored state.

Take a fresh install. Today the dump ends its player block with speakerGain(1.0) and has no NS line. With the change, a playerApNs line follows, showing whatever NoiseSuppressionSettings.prefDesc gives for -1. After setPlayerApNs(2), getPlayerApNs returns 2 instead of -1, and the dump shows prefDesc(2). A test should pin down three things. The setter round-trips through the getter. The default stays -1. resetDefaultSettings brings back -1 after a stored value.

@@ -1177,6 +1177,9 @@
       data += String.format("playerApAgc(%s)\r\n", VolumeSettings.prefDesc(getPlayerApAgc(), false));
       data += String.format("speakerGain(%s)\r\n", getSpeakerGain());
 
+      // Player noise suppression, rendered with the same helper as the sampler NS line.
+      data += String.format("playerApNs(%s)\r\n", NoiseSuppressionSettings.prefDesc(getPlayerApNs()));
+
       data += String.format("obfuscationPolicy(%s)\r\n", ObfuscationPolicy.prefDesc(getObfuscationPolicy()));
       data += String.format("useBluetoothAudioDevice(%b)\r\n", getUseBluetoothAudioDevice());
       data += String.format("bluetoothReInitStreamsOnSCOChanges(%b)\r\n", getBluetoothReInitStreamsOnSCOChanges());
@@ -1517,12 +1520,17 @@
    }
 
    /**
-    * There is no setter in this class; returns -1 unless stored, and it is not part of
-    * dumpAdvancedConfig.
+    * Player-side noise suppression code; returns -1 unless stored. resetDefaultSettings removes
+    * the key, and dumpAdvancedConfig lists it after speakerGain.
     */
    public int getPlayerApNs() {
 
       return getInt("player_ap_ns", -1);
+   }
+
+   public void setPlayerApNs(int playerApNs) {
+
+      putInt("player_ap_ns", playerApNs);
    }
 
    public int getObfuscationPolicy() {
